Two event keys are misspelled. KEYBOARD_OPEN has the value "keyboard_OPEN" while its partner is "keyboard_closed", so anything matching on the expected lower-case text silently misses the event. LIVE_WISH_CHANG is cut short, which makes it hard to find or type correctly. Give the keyboard event a consistent lower-case value and make the wish event available as LIVE_WISH_CHANGE. Code using the existing constant names must keep working.

Both problems are slips in how a key is spelled, but they sit on different sides of the declaration. For KEYBOARD_OPEN the name is right and the value is wrong: it holds "keyboard_OPEN", next to KEYBOARD_CLOSED with "keyboard_closed". For LIVE_WISH_CHANG the name itself lacks its last letter, and the value repeats the same truncation. Keys are matched by exact string value, so a casing slip is not cosmetic: a receiver registered under the wrong text gets no error and no event.

The present comment on KEYBOARD_OPEN only warns people about the odd casing. I prefer to remove the trap and set the value to "keyboard_open". Today a receiver that compares against the literal "keyboard_open" gets false for an event sent with KEYBOARD_OPEN, because "keyboard_OPEN" differs in case; with the new value the same comparison is true. Code that refers to the constant on both sides matches before and after. The comment still recommends using the constants, but it no longer has to describe an irregular value.

For the wish event I treat the name and the value differently. LIVE_WISH_CHANGE becomes the proper name, and LIVE_WISH_CHANG stays as a deprecated constant defined from it, with a ReplaceWith hint so the IDE can move callers over. A plain rename would break every caller that uses the short name. I keep the text "LIVE_WISH_CHANG" because live room events probably have more sources than the app's own screens, and something outside may match on it. A keyboard opening is almost certainly a purely local event, so correcting its value carries much less risk. A sender using LIVE_WISH_CHANG and a receiver using LIVE_WISH_CHANGE both resolve to "LIVE_WISH_CHANG" and therefore still meet.

Two side effects need care. Each key is a compile-time const copied into its callers, so a module built against the old KEYBOARD_OPEN would keep sending "keyboard_OPEN" until it is rebuilt; everything that uses the key has to be rebuilt together. It also still has to be checked that nobody has typed the literal "keyboard_OPEN" by hand, since such code would stop matching. On the wish side, callers of the old name now see a deprecation warning, which matters only if a build treats warnings as errors.

The comments have to follow. The file header says every value is distinct, which stops being true once two names share one value, so it needs to state that exception. The comment above LIVE_KV_ROOM speaks of two values at once, so I split it and let each constant carry its own description. LIVE_KV_ROOM keeps its value. A small test should pin that KEYBOARD_OPEN equals "keyboard_open", that LIVE_WISH_CHANGE equals "LIVE_WISH_CHANG", and that the old and new wish names are equal.

@@ -2,7 +2,8 @@
  * Collects the string keys that name app-wide events, grouped loosely by feature such as IM,
  * calls, live rooms and talk rooms. Each key is a compile-time const, so its value is copied into
  * every caller and changing a value needs those callers rebuilt. Keys are matched by exact string
- * value, and every value here is distinct.
+ * value, and every value here is distinct, except that LIVE_WISH_CHANG is the old name of
+ * LIVE_WISH_CHANGE and shares its value.
  */
 package com.common.base.event
 
@@ -17,10 +18,10 @@
     const val LOGIN_SUCCESS = "login_success"   // 登录成功
     const val WALLET_CHANGE = "wallet_change"   // 货币变更
     /**
-     * This value mixes cases, unlike KEYBOARD_CLOSED, and string equality is case-sensitive, so
-     * senders and receivers must use this constant rather than retyping the value.
+     * Lower case throughout, like KEYBOARD_CLOSED. String equality is case-sensitive, so senders
+     * and receivers should use these constants rather than retyping the values.
      */
-    const val KEYBOARD_OPEN = "keyboard_OPEN" // 键盘打开
+    const val KEYBOARD_OPEN = "keyboard_open" // 键盘打开
     const val KEYBOARD_CLOSED = "keyboard_closed" // 键盘关闭
 
     const val LIVE_MESSAGE = "live_message" // 直播消息
@@ -69,11 +70,26 @@
     const val FINISH_PAGE = "finish_page" //关闭页面
 
     /**
-     * These two values are upper case, unlike most keys here; LIVE_KV_ROOM differs from
-     * TALK_KV_ROOM in both case and prefix, so each feature keeps its own key.
+     * This value is upper case, unlike most keys here; it differs from TALK_KV_ROOM in both case
+     * and prefix, so each feature keeps its own key.
      */
     const val LIVE_KV_ROOM = "LIVE_KV_ROOM"
-    const val LIVE_WISH_CHANG = "LIVE_WISH_CHANG"
+
+    /**
+     * The value is upper case and lacks the final E of the name. It is kept as it is because other
+     * code may match on the text, so use this constant rather than retyping the value.
+     */
+    const val LIVE_WISH_CHANGE = "LIVE_WISH_CHANG"
+
+    /**
+     * Old, misspelled name of LIVE_WISH_CHANGE. It has the same value, so events sent with either
+     * name reach receivers of the other.
+     */
+    @Deprecated(
+        message = "Misspelled, use LIVE_WISH_CHANGE",
+        replaceWith = ReplaceWith("LIVE_WISH_CHANGE")
+    )
+    const val LIVE_WISH_CHANG = LIVE_WISH_CHANGE
 
     const val APP_FOREGROUND = "app_foreground" //后台到前台
 
